The favorites and saved playlists live only in this app's private preferences. Clearing the app's data, reinstalling or moving to another phone loses them, and there is no way to copy them out. Users should be able to export their favorites and playlists as one JSON text and later restore it. Restoring must merge into what is already there: no duplicated songs, no second copy of a playlist that already exists by name, no clash with existing playlist ids, and a second restore changes nothing. Unreadable or unknown text must be refused without touching stored data.

Today the class keeps two things in memory: the `playlists` list and the `favorites` playlist. The constructor loads both from the "data" preferences with Gson, and `save()` writes both back in full after each change. It is the only owner of this data. Apart from the artist-image cache, it exposes no way to move the data in or out. If the user clears app data, everything is gone. The natural owner of a backup is this class, because it already holds the Gson instance, the stored format and the rules for ids and duplicates.

I want two public operations. One returns a JSON document with the favorites and the saved playlists. The other takes such a document and merges it in. For the document I use a small private static class with three fields: a `version` int, the `favorites` playlist and the `playlists` list. Gson fills these by field name. Each `Playlist` inside is serialized the same way `save()` already serializes it, so I add no new shape for playlists or songs. The version is a `BACKUP_VERSION` constant set to 1. A document whose version is not 1 is refused, and that includes a plain `{}`, which parses with version 0. The artist-image cache stays out of the backup, since those URLs can always be looked up again.

The real design question is what restoring means. I could replace the stored data wholesale: clear `playlists`, swap the favorites, write the backup's ids. That is simple, but it throws away anything made since the backup. It also brings back the backup's playlist ids, which may now belong to different playlists here. The counter under `KEY_NEXT_ID` only moves forward, so a replaced list would leave ids the counter knows nothing about. Merging avoids all of this. Nothing already stored is removed, and every restored song goes to a playlist that already exists here or one that is created here.

So favorites merge by song. Any song in the backup's favorites that `favorites` does not hold yet is appended, in backup order. `contains` on the song lists matches by id, as the `addToPlaylist` comment says, so this cannot duplicate a song. Playlists merge by name. For each backed-up playlist I look for a saved playlist with an equal name. If one exists, its missing songs are appended. If none exists, a new playlist is made with a fresh id and the backup's name. The backup's own id is never used. Matching by name rather than id is on purpose: ids are local to one install, but the name is what the user sees and means.

A fresh id has to come from the same counter that `createPlaylist` uses. That logic is currently inline in `createPlaylist`: read `KEY_NEXT_ID` with default `FAVORITES_ID + 1`, then store `id + 1`. I move it into a private `nextPlaylistId()` that both callers use, and the counter comment moves with it. `createPlaylist` behaves exactly as before. Its first call still returns 1 and stores 2, and it still returns the stored instance as it does today.

The merging itself goes into a private static `mergeSongs(target, songs)`. It appends the songs the target lacks and returns the ones it appended. The return value tells me which favorites were new and whether a playlist changed. I leave `addToPlaylist` alone, though its loop is similar. `mergeSongs` skips null entries, which can appear in hand-edited or damaged JSON, and `addToPlaylist` does not skip them. Sharing the helper would quietly change what `addToPlaylist` does with a null song.

Name lookup is a private `findByName`. It compares with `name.equals(p.getName())`, so a stored playlist with a null name never matches. Backed-up entries that are null or have no name are skipped, because they cannot be matched and would make nameless playlists. Entries in the backup's list are always treated as ordinary playlists. New ones are created with the favorite flag false, since favorites come only from the separate `favorites` field.

Errors come next. A string that is not a backup makes `gson.fromJson` throw a `JsonParseException`, or its subclass `JsonSyntaxException`. I catch the parent type, which needs one new import from the library already in use. A JSON `null` gives a null backup. Both of those, and a wrong version, return false before any stored data is touched. Within a valid backup, a missing `favorites` or `playlists` field is simply skipped. A playlist without a `songs` field may come back from Gson with a null list, depending on how `Playlist` declares that field. `mergeSongs` treats a null list as empty, so that case is harmless either way.

Events follow the existing pattern. `setFavorite` posts `FAVORITE_CHANGED` with the song and the flag, so each song newly added to favorites gets `FAVORITE_CHANGED` with true. `addToPlaylist` posts `PLAYLIST_UPDATED` with the stored playlist and a copy of its songs, so each playlist that was created or gained songs gets the same. A playlist is listed once even if two backed-up entries share its name. Events are posted after `save()`, so a screen reacting to them reads data that is already stored. When nothing changed, I skip `save()` entirely, and the counter does not move because no playlist was created. So a repeated restore truly changes nothing.

Here is an example of a merge. The device holds "Road trip" with id 1 and song 1, and the counter stands at 2. The backup has version 1, favorites [song 5], and one playlist with id 3, named "Road trip", holding songs 1 and 2. Today there is simply no way to apply it. With the new code, favorites gain song 5 and one `FAVORITE_CHANGED` is posted. "Road trip" id 1 becomes [song 1, song 2] and gets one `PLAYLIST_UPDATED`. No playlist is created, id 3 is ignored, and the counter stays at 2. Restoring the same text again returns true, posts nothing and does not write.

Here is an example of a new playlist and a refusal. On a fresh install, a backup with a playlist named "Mix" creates playlist id 1 and stores 2 as the next id, exactly as `createPlaylist("Mix")` would. It is followed by `PLAYLIST_UPDATED` for it. Passing "hello" or "{}" returns false, and `getPlaylists()` and `getFavorites()` return what they did before.

Exporting builds the document from the live `favorites` and `playlists`. This is safe because Gson only reads them there. Export followed by import on the same install is therefore a no-op that returns true, unless two saved playlists share a name.

Tests should pin down several things. Export followed by import into a freshly initialised manager must reproduce the names and song orders. A second import must leave the count from `getPlaylists()` unchanged. An imported playlist must get an id from the counter rather than the backup's id. Garbage text, "null" and a wrong version must each return false with the data unchanged. I also update the file header and the class Javadoc to mention the backup, so they still describe everything the class keeps and offers.

@@ -3,7 +3,8 @@
  * JSON, and writes both back in full after each change. Callers get copies and pass them back;
  * find maps a copy to the stored instance by id, or to the favorites by its flag. Changes that
  * screens need to see are announced through PlayerEvents. The artist-image cache lives in a
- * separate preferences file, apart from that JSON.
+ * separate preferences file, apart from that JSON. A backup carries the same playlist JSON and is
+ * merged back by song and by playlist name, so restoring it twice adds nothing the second time.
  */
 package com.pelnotra.player.mp3player.white.pro.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnotra.player.mp3player.white.pro.App;
 import com.pelnotra.player.mp3player.white.pro.events.PlayerEvents;
@@ -22,7 +24,8 @@
 
 /**
  * The user's data, kept in SharedPreferences across restarts: the saved playlists, the Favorites
- * playlist and the artist-image cache.
+ * playlist and the artist-image cache. The playlists and Favorites can also be exported as one
+ * JSON backup and restored from it.
  */
 public class DataManager {
     private static final String KEY_PLAYLISTS = "playlists";
@@ -32,6 +35,10 @@
      * Favorites always has id 0 and new playlist ids start at 1, so the two never collide.
      */
     private static final long FAVORITES_ID = 0;
+    /**
+     * Written into every backup; a backup with another version is refused rather than half read.
+     */
+    private static final int BACKUP_VERSION = 1;
 
     private static DataManager instance;
 
@@ -113,14 +120,18 @@
     }
 
     public Playlist createPlaylist(String name) {
+        Playlist playlist = new Playlist(nextPlaylistId(), name, false);
+        playlists.add(playlist);
+        save();
+        return playlist;
+    }
+
+    private long nextPlaylistId() {
         // The counter lives in preferences so ids stay unique across restarts and deleted
         // playlists, e.g. the first call returns 1 and stores 2.
         long id = prefs.getLong(KEY_NEXT_ID, FAVORITES_ID + 1);
         prefs.edit().putLong(KEY_NEXT_ID, id + 1).apply();
-        Playlist playlist = new Playlist(id, name, false);
-        playlists.add(playlist);
-        save();
-        return playlist;
+        return id;
     }
 
     /**
@@ -177,6 +188,65 @@
         save();
     }
 
+    /**
+     * The Favorites and the saved playlists as one JSON document, for the user to keep outside the
+     * app. The artist-image cache is left out: it can always be looked up again.
+     */
+    public String exportBackup() {
+        Backup backup = new Backup();
+        backup.version = BACKUP_VERSION;
+        backup.favorites = favorites;
+        backup.playlists = playlists;
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Merges a backup made by exportBackup into the stored data. Songs missing from Favorites are
+     * added to it; each backed-up playlist adds its missing songs to the saved playlist with the
+     * same name, or becomes a new playlist with a fresh id when there is none. Nothing is removed,
+     * so restoring the same backup twice changes nothing the second time.
+     *
+     * @return false when json is not a backup of a known version; the stored data is then untouched
+     */
+    public boolean importBackup(String json) {
+        Backup backup;
+        try {
+            backup = gson.fromJson(json, Backup.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (backup == null || backup.version != BACKUP_VERSION) return false;
+        List<SongDetail> newFavorites = new ArrayList<>();
+        if (backup.favorites != null) {
+            newFavorites = mergeSongs(favorites, backup.favorites.getSongs());
+        }
+        List<Playlist> changed = new ArrayList<>();
+        if (backup.playlists != null) {
+            for (Playlist source : backup.playlists) {
+                if (source == null || source.getName() == null) continue;
+                // Ids from the backup are never reused: here they may belong to other playlists.
+                Playlist target = findByName(source.getName());
+                boolean created = target == null;
+                if (created) {
+                    target = new Playlist(nextPlaylistId(), source.getName(), false);
+                    playlists.add(target);
+                }
+                List<SongDetail> added = mergeSongs(target, source.getSongs());
+                if ((created || !added.isEmpty()) && !changed.contains(target)) changed.add(target);
+            }
+        }
+        if (newFavorites.isEmpty() && changed.isEmpty()) return true;
+        save();
+        for (SongDetail song : newFavorites) {
+            PlayerEvents.post(PlayerEvents.FAVORITE_CHANGED, song, true);
+        }
+        for (Playlist playlist : changed) {
+            PlayerEvents.post(PlayerEvents.PLAYLIST_UPDATED, playlist,
+                    new ArrayList<>(playlist.getSongs()));
+        }
+        return true;
+    }
+
     private Playlist find(Playlist playlist) {
         if (playlist.isFavorite()) return favorites;
         for (Playlist p : playlists) {
@@ -185,6 +255,29 @@
         return null;
     }
 
+    private Playlist findByName(String name) {
+        for (Playlist p : playlists) {
+            if (name.equals(p.getName())) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the songs target does not hold yet, in their order, and returns the ones appended.
+     */
+    private static List<SongDetail> mergeSongs(Playlist target, List<SongDetail> songs) {
+        List<SongDetail> added = new ArrayList<>();
+        // A backup entry without songs, or with null songs in it, adds nothing.
+        if (songs == null) return added;
+        for (SongDetail song : songs) {
+            if (song != null && !target.getSongs().contains(song)) {
+                target.getSongs().add(song);
+                added.add(song);
+            }
+        }
+        return added;
+    }
+
     /**
      * @return the cached image URL, "" when the artist has none, null when never looked up
      */
@@ -197,4 +290,13 @@
     public void saveArtistImageUrl(String artist, String url) {
         artistImages.edit().putString(artist, url).apply();
     }
+
+    /**
+     * The shape of a backup. Gson fills the fields by name, so renaming one breaks older backups.
+     */
+    private static class Backup {
+        int version;
+        Playlist favorites;
+        List<Playlist> playlists;
+    }
 }
